The four list readers over the file-transfer table (all records, one page of sent files, one page of received files, and the files still to send) each carry their own copy of the same cursor walk. That walk covers the query, the deserialising, skipping bad rows, closing the cursor and returning null for no rows. Any fix has to be made four times, and the ad placeholder rule is buried in one copy. A cursor is also left open if stepping through it throws. The readers should share one reading path that always closes its cursor. What each reader returns must not change.

Every list-returning method in this class follows the same steps. It resolves the table URI, builds the projection from `UtilSQLEntityAnnotation.getSQLEntityProjects(FileAccess.class)` and runs a query. If the cursor is non-null and `moveToFirst` succeeds, it loops over the rows, passing each one to `utilEntity.deSerialize` and catching `SQLException` and `Exception` separately, both logged through `Mylog.printStackTrace`. After the loop it closes the cursor and returns the list. Otherwise it closes any non-null cursor and returns null. `getAllFile`, `getAllFileSend`, `getAllFileReceive` and `getAllFileToSend` differ only in the selection, its arguments, the sort order, and the ad placeholder block that appears in the send reader alone.

That duplication is the awkward part. The comment explaining that a bad row is skipped, so the list can be shorter than the cursor, sits only in `getAllFile`, though all four behave that way. Small differences have already crept in: blank lines before the return in some copies and not others, and the ad comment in only one. A change to how rows are read, or to when a cursor is closed, has to be made four times and kept in step.

Closing is the other weakness. In every copy `cursor.close()` runs only after the `do … while (cursor.moveToNext())` loop finishes normally. The per-row try only wraps the deserialise and the ad insert. If `moveToNext` itself throws, the exception leaves the method with the cursor still open. Scrolling to a new window of a large result set is where such a failure would show up. Inside a shared reader the close can sit in a `finally`, so it happens on every path.

I plan one private method that takes the table URI, the selection, the selection arguments, the sort order and a flag for ad placeholders. It builds the projection, runs the query and returns null at once for a null cursor. It then enters a try whose finally closes the cursor. Inside, it returns null when `moveToFirst` fails and otherwise walks the rows exactly as today. Each public reader keeps its `uri != null` check and its trailing `return null`. Between them it only computes what is specific to it and returns the shared method's result.

I choose a method that runs the query itself, rather than one that takes a ready cursor. Each caller would otherwise still have to build the projection and call the resolver, and that part is repeated too. Passing the selection pieces and the sort order covers all four readers, since none of them needs anything else from the query. The paging readers still build their `LIMIT` text in the sort-order string exactly as now. That string, and the comment explaining the offset arithmetic, stay in `getAllFileSend` unchanged, and the `String.format` line in `getAllFileReceive` stays too.

I thought about making the ad insertion a separate pass over the finished list, so the shared reader would know nothing about ads. I reject it because it would change the result. Today the check `(fileAccessList.size() + 5) % 20 == 0` runs right after each successful deserialise and counts the ads already added. A pass afterwards would have to copy that counting exactly. It would also move the `Constants.isShowAD()` call and the `FileAccess` construction out of the per-row catch, which today swallows anything they throw. Keeping the block inside the loop behind a boolean keeps both. Putting `insertAds` first in the condition means the other three readers never call `Constants.isShowAD()`, which is also how they behave today.

I leave `getFileAccess` alone even though it looks similar. It reads only the first row. It catches only `SQLException`, printing with `e.printStackTrace()`. If that first row fails it returns null rather than moving on to a second match. Routing it through a reader that skips bad rows would change which object some lookups return. Its callers in the WiFi and Bluetooth services take its result as the record just inserted, so that is not a change to make quietly.

Take `getAllFileSend(1, 20)` with twenty send rows that all deserialise and ads switched on. The sort order becomes `sort DESC,_id DESC LIMIT 0, 20`. After the fifteenth entry the size is 15, 15 + 5 is divisible by 20, and an ad placeholder is appended, so the size becomes 16. The remaining five rows bring it to 21. The next point at which an ad would be added is a size of 35, which is never reached. The current code yields twenty-one entries with the ad in position sixteen. The shared reader, called with `insertAds` true, yields the same twenty-one in the same order, and its cursor is closed in the finally before the caller gets the list.

Now take `getAllFile()` on an empty table. Today the cursor is non-null, `moveToFirst` is false, the trailing `if (cursor != null) cursor.close()` runs and the method returns null. In the new path `moveToFirst` is false inside the try, the method returns null and the finally closes the cursor. Same result, one close. If every row fails to deserialise, both versions return an empty list rather than null, because the list is created as soon as `moveToFirst` succeeds. That difference between empty and null is worth keeping visible in the shared method's comment.

Other edge cases map across directly. A null table URI never reaches the shared method, because each reader keeps its `if (uri != null)` guard and its `return null`. A null cursor from the resolver returns null before the try, so there is nothing to close. An exception thrown by `query` itself still propagates exactly as today, since the try starts after the query returns. The `page < 1` clamp and the offset arithmetic stay in the paging readers and run before the shared call, so `getAllFileReceive(0, 20)` still asks for `LIMIT 0, 20`.

Callers keep the same view. `FragmentFileListSend` and `FragmentReceive` call the paging readers with a current page and page size and store the result as cached data. `FileAccessService` iterates over `getAllFileToSend()`. All of them get the same `List<FileAccess>` or null as before. No public signature or name changes, and the new method is private.

The comment about rows failing to deserialise moves from `getAllFile` into the shared method's documentation, where it now covers all the readers it actually describes. The `(type 2)` ad comment moves along with its block. The Javadoc on `getAllFileReceive` says it inserts no ad entries, and that stays true because it passes false. The other readers' Javadoc describes ordering, paging and null returns, and none of that changes.

A test should run all four readers against a populated provider and compare the results with the current output. It should cover the ordering, the send and receive filters, excluding `STATUS_UPLOADED` from the to-send list, and the page offsets for a page past the end, which must return null. With ads on, it should check that a full first send page places the placeholder at index 15 with type `TYPE_AD`, and that receive pages never contain one. A cursor whose `moveToNext` throws should come back closed, and a row that fails to deserialise should be absent from the list without shortening the rest.

@@ -249,27 +249,7 @@
     public List<FileAccess> getAllFile() {
         Uri uri = UtilFileAccess.getContentUri(context);
         if (uri != null) {
-            String[] projection = UtilSQLEntityAnnotation.getSQLEntityProjects(FileAccess.class);
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "sort DESC,_id DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                List<FileAccess> fileAccessList = new ArrayList<FileAccess>();
-                do {
-                    // A row that fails to deserialize is logged and skipped, so the list can hold
-                    // fewer entries than the cursor had rows.
-                    try {
-                        FileAccess fileAccess = utilEntity.deSerialize(cursor);
-                        fileAccessList.add(fileAccess);
-                    } catch (SQLException e) {
-                        Mylog.printStackTrace(e);
-                    } catch (Exception e) {
-                        Mylog.printStackTrace(e);
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-
-                return fileAccessList;
-            }
-            if (cursor != null) cursor.close();
+            return queryFileAccessList(uri, null, null, "sort DESC,_id DESC", false);
         }
         return null;
     }
@@ -282,33 +262,11 @@
         if (page < 1) page = 1;
         Uri uri = UtilFileAccess.getContentUri(context);
         if (uri != null) {
-            String[] projection = UtilSQLEntityAnnotation.getSQLEntityProjects(FileAccess.class);
             // The offset and count ride inside the sort-order string; e.g. page 3 with pageSize 20
             // gives LIMIT 40, 20, i.e. rows 41 to 60.
             String sortOrder = String.format("sort DESC,_id DESC LIMIT %1$d, %2$d", (page - 1) * pageSize, pageSize);
-            Cursor cursor = context.getContentResolver().query(uri, projection, "type=?", new String[]{String.valueOf(FileAccess.TYPE_SEND)}, sortOrder);
-            if (cursor != null && cursor.moveToFirst()) {
-                List<FileAccess> fileAccessList = new ArrayList<FileAccess>();
-                do {
-                    try {
-                        FileAccess fileAccess = utilEntity.deSerialize(cursor);
-                        fileAccessList.add(fileAccess);
-                        // periodically insert an ad placeholder entry (type 2)
-                        if (Constants.isShowAD() && (fileAccessList.size() + 5) % 20 == 0) {
-                            fileAccess = new FileAccess();
-                            fileAccess.setType(FileAccess.TYPE_AD);
-                            fileAccessList.add(fileAccess);
-                        }
-                    } catch (SQLException e) {
-                        Mylog.printStackTrace(e);
-                    } catch (Exception e) {
-                        Mylog.printStackTrace(e);
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-                return fileAccessList;
-            }
-            if (cursor != null) cursor.close();
+            // Send pages are the only list that carries ad placeholder entries.
+            return queryFileAccessList(uri, "type=?", new String[]{String.valueOf(FileAccess.TYPE_SEND)}, sortOrder, true);
         }
         return null;
     }
@@ -321,25 +279,8 @@
         if (page < 1) page = 1;
         Uri uri = UtilFileAccess.getContentUri(context);
         if (uri != null) {
-            String[] projection = UtilSQLEntityAnnotation.getSQLEntityProjects(FileAccess.class);
             String sortOrder = String.format("sort DESC,_id DESC LIMIT %1$d, %2$d", (page - 1) * pageSize, pageSize);
-            Cursor cursor = context.getContentResolver().query(uri, projection, "type=?", new String[]{String.valueOf(FileAccess.TYPE_RECEIVE)}, sortOrder);
-            if (cursor != null && cursor.moveToFirst()) {
-                List<FileAccess> fileAccessList = new ArrayList<FileAccess>();
-                do {
-                    try {
-                        FileAccess fileAccess = utilEntity.deSerialize(cursor);
-                        fileAccessList.add(fileAccess);
-                    } catch (SQLException e) {
-                        Mylog.printStackTrace(e);
-                    } catch (Exception e) {
-                        Mylog.printStackTrace(e);
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-                return fileAccessList;
-            }
-            if (cursor != null) cursor.close();
+            return queryFileAccessList(uri, "type=?", new String[]{String.valueOf(FileAccess.TYPE_RECEIVE)}, sortOrder, false);
         }
         return null;
     }
@@ -351,25 +292,7 @@
     public List<FileAccess> getAllFileToSend() {
         Uri uri = UtilFileAccess.getContentUri(context);
         if (uri != null) {
-            String[] projection = UtilSQLEntityAnnotation.getSQLEntityProjects(FileAccess.class);
-            Cursor cursor = context.getContentResolver().query(uri, projection, "type = ? AND status != ?", new String[]{String.valueOf(FileAccess.TYPE_SEND), String.valueOf(FileAccess.STATUS_UPLOADED)}, "sort DESC,_id DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                List<FileAccess> fileAccessList = new ArrayList<FileAccess>();
-                do {
-                    try {
-                        FileAccess fileAccess = utilEntity.deSerialize(cursor);
-                        fileAccessList.add(fileAccess);
-                    } catch (SQLException e) {
-                        Mylog.printStackTrace(e);
-                    } catch (Exception e) {
-                        Mylog.printStackTrace(e);
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-
-                return fileAccessList;
-            }
-            if (cursor != null) cursor.close();
+            return queryFileAccessList(uri, "type = ? AND status != ?", new String[]{String.valueOf(FileAccess.TYPE_SEND), String.valueOf(FileAccess.STATUS_UPLOADED)}, "sort DESC,_id DESC", false);
         }
         return null;
     }
@@ -399,6 +322,47 @@
     }
 
     /**
+     * Shared reader behind the list methods: queries the table with the full entity projection and
+     * deserializes every row. A row that fails to deserialize is logged and skipped, so the list
+     * can hold fewer entries than the cursor had rows, and may even be empty. Returns null when
+     * the cursor is null or has no rows. When insertAds is set, an ad placeholder entry is
+     * appended whenever the list size, ads included, reaches 15, 35, 55 and so on. The cursor is
+     * closed on every path, including when stepping through it throws.
+     */
+    private List<FileAccess> queryFileAccessList(Uri uri, String selection, String[] selectionArgs, String sortOrder, boolean insertAds) {
+        String[] projection = UtilSQLEntityAnnotation.getSQLEntityProjects(FileAccess.class);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            List<FileAccess> fileAccessList = new ArrayList<FileAccess>();
+            do {
+                try {
+                    FileAccess fileAccess = utilEntity.deSerialize(cursor);
+                    fileAccessList.add(fileAccess);
+                    // periodically insert an ad placeholder entry (type 2)
+                    if (insertAds && Constants.isShowAD() && (fileAccessList.size() + 5) % 20 == 0) {
+                        fileAccess = new FileAccess();
+                        fileAccess.setType(FileAccess.TYPE_AD);
+                        fileAccessList.add(fileAccess);
+                    }
+                } catch (SQLException e) {
+                    Mylog.printStackTrace(e);
+                } catch (Exception e) {
+                    Mylog.printStackTrace(e);
+                }
+            } while (cursor.moveToNext());
+            return fileAccessList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Resolves the table URI from the FileAccess class through the provider's annotation helper;
      * every other method calls this first.
      */
